Clearing new-message notifications does nothing. Each incoming message posts a notification under an id taken from the sender's JID, but the method meant to clear them only cancels one fixed id that nothing in the message path ever uses. Unread-message alerts therefore stay in the status bar after the app asks for them to go. Clearing should remove every message notification the service has posted and still shows. When the service is destroyed it should also take its message notifications with it, because a later instance has no record of them and could never clear them.

Right now `newMsgNotification` posts each alert with `notificationManager.notify(fromJabberID.hashCode(), notifToShow)`. The id is the hash of whatever JID string the message came from. `deleteNewMsgNotifs` only calls `notificationManager.cancel(NEWMSG_ID)`, and `NEWMSG_ID` is the constant 1. Those two ids do not meet. Unless some sender's JID string happens to hash to exactly 1, clearing new messages leaves every message alert where it is. The doc comment on `NEWMSG_ID` says it is the id `deleteNewMsgNotifs` cancels. That is true, but it hides the fact that nothing posts under it on the message path.

Take a message whose sender string hashes to 12345. Today the notification manager shows id 12345. A later `deleteNewMsgNotifs` cancels id 1 and nothing disappears. A second message from the same full JID replaces id 12345, and a message from another resource of the same user lands under its own hash. So the status bar can fill with alerts that the only bulk-clear method cannot touch. `deleteNotification(id)` can remove one of them, but only if the caller recomputes `fromJabberID.hashCode()` with the exact same string.

One obvious fix is to post every message alert under `NEWMSG_ID`. That would make the fixed id meaningful, but it would throw away the per-sender behaviour the current comment describes, where each sender string keeps its own notification that later messages replace. It would also break the contract, documented in `deleteNotification`, that a caller passing `fromJabberID.hashCode()` removes that sender's alert. Hashing on the bare address instead would change which alerts merge, and it would still not tell the delete method which ids exist. The ids are not derivable from anything the service keeps, so the service has to remember them.

So I will keep the posting ids exactly as they are and record each one in a set owned by the service. `deleteNewMsgNotifs` keeps cancelling `NEWMSG_ID`, since the package-visible constant and anything posted under it through `sendNotification` must still go away. On top of that it cancels every recorded id and empties the set. For the same example, the set holds 12345 after the message arrives. Clearing cancels 1 and then 12345, and the alert is gone. A second sender hashing to 678 adds a second entry, and one clear removes both.

Threading matters here. `newMsgNotification` is called from the connection adapter when a message comes in, which is probably a Smack listener thread. The delete methods come from clients, probably through the binder or the UI thread. A plain `HashSet` would be unsafe under that mix. I also do not want a gap between recording and posting. If the id were recorded, then a clear ran, and then `notify` fired, the alert would show up untracked. So the post and the `add` happen inside one `synchronized` block on the set, and the cancel loop runs under the same lock. A clear then sees either both the posted alert and its id or neither.

`deleteNotification(int id)` also needs to take part. If a caller cancels one message alert by its hash, the id should leave the set too. Otherwise the set grows with stale entries and a later bulk clear cancels ids that are already gone. Cancelling an absent notification is harmless, but the set should reflect what is showing. I will cancel and remove under the lock there as well. Because the set holds `Integer`, `remove` takes an object, so I box explicitly with `Integer.valueOf(id)` to make the intent plain. The public behaviour of `deleteNotification` is unchanged: it still cancels the id it is given, whatever posted it.

The cancel-and-forget loop is needed in two places, so it goes into a small private helper next to the other notification code. The first place is `deleteNewMsgNotifs`. The second is `onDestroy`. The set lives only as long as this service instance. When `Main` calls `stopService`, or `onUnbind` calls `stopSelf` on a dead connection, any alerts still showing outlive the set. Once a new instance is created through `bindService`, nothing can clear them in bulk anymore. Cancelling them in `onDestroy` keeps the rule simple: message alerts exist only while the service that can clear them exists. This is a visible change for users. Stopping the service now removes outstanding message alerts instead of leaving them behind. The task has to say so.

In `onDestroy` the call goes right after `unregisterReceiver` and before the authenticated-disconnect branch. Neither of those touches notifications, so placement is only about reading order. `notificationManager` is assigned in `onCreate`, and Android runs that before `onDestroy`, so the helper can rely on it the same way the other methods do. `resetPresence` still runs first, as before. I am not changing the presence handling or the disconnect condition.

Some edge cases. If two different sender strings hash to the same value, they already share one notification today. The set stores that id once and one cancel removes it, which is correct. If a JID happens to hash to 1, it collides with `NEWMSG_ID`. It is cancelled twice, which is harmless. If the process is killed without `onDestroy`, any alerts still showing are probably left untracked by the next instance. The user can still dismiss them by hand, and persisting ids in preferences is more than this fix needs. Calling `deleteNewMsgNotifs` when nothing was posted just cancels id 1 on an empty set, the same as today.

The helper logs how many ids it cleared at debug level through `TLog`, matching how the rest of the service reports what it did. The size is read before `clear`, so the count reflects the alerts that were actually cancelled.

The comments need matching updates. The `NEWMSG_ID` doc comment should say that the fixed id is cancelled alongside the recorded message ids and that `newMsgNotification` never posts under it. The comment above the `notify` call should mention that the id is recorded for the bulk clear. The comment in `deleteNotification` about passing `fromJabberID.hashCode()` stays true, and it should now note that the id is also forgotten. The new imports are just `java.util.HashSet` and `java.util.Set`.

A test should post two message notifications through `newMsgNotification` with different JID strings, then call `deleteNewMsgNotifs`. It should then assert that the notification manager, probably shadowed in the existing service test setup, holds neither hash id. A second case should cancel one alert through `deleteNotification` with its hash, then bulk-clear, and check that the remaining one is gone. A third should destroy the service with an alert showing and check that it is cancelled. The existing assertions about `getBind`, `onBind` and `PRESENCE_AVAILABLE` after destruction must keep passing unchanged.

@@ -34,6 +34,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -61,9 +63,17 @@
 	private final static String IM_SERVER = TribConfig.IM_SERVER;
 	
 	/**
-	 * Notification id that deleteNewMsgNotifs cancels.
+	 * Fixed notification id that deleteNewMsgNotifs cancels along with every id recorded in
+	 * newMsgNotifIds; newMsgNotification itself never posts under this id.
 	 */
 	final int NEWMSG_ID = 1; 
+
+	/**
+	 * Ids of the new-message notifications posted by newMsgNotification and not cancelled yet.
+	 * newMsgNotification runs on the connection's listener thread while the delete methods are
+	 * called by clients, so every access synchronizes on the set itself.
+	 */
+	private final Set<Integer> newMsgNotifIds = new HashSet<Integer>();
 
 	/**
 	 * Created in onCreate; onUnbind, onStart and onDestroy dereference it, relying on Android
@@ -211,6 +221,10 @@
 
 		this.unregisterReceiver(this.imReceiver);
 		
+		// The recorded ids die with this instance, so its message notifications go now; a later
+		// instance would have no record of them for deleteNewMsgNotifs.
+		this.cancelTrackedNewMsgNotifs();
+		
 		// The disconnect is skipped when the session is not authenticated or the device has no
 		// network.
 		if (imConnection.isAuthentificated() && TribMConnectivity.isConnected(this))
@@ -285,8 +299,13 @@
         
 		// The id is the JID string's hash, so each sender string keeps one notification that later
 		// messages replace; "alice@host/phone" and "alice@host/tablet" hash differently and show
-		// separately.
-		notificationManager.notify(fromJabberID.hashCode(), notifToShow);
+		// separately. The id is recorded together with the post so deleteNewMsgNotifs can find it.
+		int notifId = fromJabberID.hashCode();
+		synchronized (newMsgNotifIds)
+		{
+			notificationManager.notify(notifId, notifToShow);
+			newMsgNotifIds.add(notifId);
+		}
 		
 		TLog.v(LOGTAG,"-notifMessage");
 	}
@@ -296,8 +315,12 @@
 		TLog.v(LOGTAG,"+deleteNotification "+Integer.toString(id));
 		
 		// To remove one posted by newMsgNotification, the caller must pass
-		// fromJabberID.hashCode().
-		notificationManager.cancel(id);
+		// fromJabberID.hashCode(); the id is then also forgotten by deleteNewMsgNotifs.
+		synchronized (newMsgNotifIds)
+		{
+			notificationManager.cancel(id);
+			newMsgNotifIds.remove(Integer.valueOf(id));
+		}
 		
 		TLog.v(LOGTAG,"-deleteNotification");
 	}
@@ -307,6 +330,7 @@
 		TLog.v(LOGTAG,"+deleteNewMsgNotifs");
 		
 		notificationManager.cancel(NEWMSG_ID);
+		this.cancelTrackedNewMsgNotifs();
 		
 		TLog.v(LOGTAG,"-deleteNewMsgNotifs");
 	}
@@ -354,6 +378,22 @@
 	/*
 	 * adding extra providers
 	 */
+	
+	/*
+	 * Cancels every notification recorded by newMsgNotification and forgets the ids.
+	 */
+	private void cancelTrackedNewMsgNotifs()
+	{
+		synchronized (newMsgNotifIds)
+		{
+			for (Integer notifId : newMsgNotifIds)
+			{
+				notificationManager.cancel(notifId);
+			}
+			TLog.d(LOGTAG,"cancelled "+Integer.toString(newMsgNotifIds.size())+" msg notifs");
+			newMsgNotifIds.clear();
+		}
+	}
 	
 	private void configure(ProviderManager pm) {
 
